An agent's path records which registries have registered it, but only as raw comma-joined text. Any code that wants to know how many registries the agent has passed, which one registered it last, or whether a given registry already appears has to split that text itself. A quick substring test is also wrong: "P1" looks present in "P10,P2". The agent should answer these route questions itself, matching only whole registry names. The path text, what getPath returns and the line format sent over L2CAP must all stay exactly as they are today.

Right now the path is handled in only four ways. appendPath builds it: it puts the friendly name in directly when the path is null or empty, and otherwise adds a comma and then the name. The string constructor copies it, unescaped, from field 5, and toString writes it, escaped, as field 5. getPath hands the raw text back. From what I know of the program, AgentRegistry calls appendPath with the local friendly name and SearchForm shows getPath to the user. Nothing in the class ever reads the path back as a list of registries, even though the comment on appendPath describes it as exactly that.

This gap matters because the path is the only record of where an agent has travelled. Someone who wants to spot a loop, limit how far an advertisement spreads, or show the last registry it came through has to parse the text by hand. The obvious shortcut gives wrong answers. path.indexOf("P1") is non-negative for "P10,P2", so a registry called P1 would think it had already seen an agent it never touched. Only the class that defines the format should define how to read it.

I am adding four public readers: getHops, getHopCount, getLastHop and hasVisited. All of them sit on one private splitter, splitPath. getHops returns a fresh Vector of the entries with the oldest first. getHopCount is the size of that Vector. getLastHop returns the newest entry, or "" when there are none. hasVisited reports whether one entry is exactly equal to the name it is given. Because getHops builds a new Vector on every call, a caller that changes the result cannot change the agent's path.

The separator now lives in one place. A constant PATH_SEPARATOR holds ',', appendPath joins with it, and splitPath cuts on it. With a single constant, the writer and the reader cannot drift apart. In appendPath, PATH_SEPARATOR + toAppend is a char followed by a String, which Java concatenates into ",P2". So path += still produces exactly the text it produces now, and "" then "P1" then "P2" still gives "P1,P2".

I could reuse Tokenizer.split, since the string constructor already calls it with "^". I don't, because its results at the edges are not pinned down here. It probably returns one empty token for empty input, and then an agent no registry has touched would have a hop count of 1. A short loop over indexOf and substring makes the empty case explicit. It also uses only what CLDC offers: String.indexOf(int) and indexOf(int, int), substring, and Vector.addElement, lastElement, isEmpty and contains. That matters because the class already limits itself to Vector and StringBuffer, and I want to stay within the same library.

Some examples. The path "" gives no hops, a count of 0, a last hop of "", and false for any name. The path "P1" gives one hop, "P1". The path "P10,P2" gives "P10" and "P2", a count of 2 and a last hop of "P2". hasVisited("P1") on that path is false, while the substring test would have said true. hasVisited("P2") is true.

Empty entries need care. appendPath only checks whether the existing path is empty, not whether toAppend is empty. So adding "" to "P1" gives "P1,", and adding "P2" after that gives "P1,,P2". splitPath keeps these entries as they are. "P1," gives "P1" and "", and "P1,,P2" gives three hops with an empty one in the middle. I think that is the honest reading: an entry was appended, even if its name was empty. A null path gives no hops, the same way appendPath already treats null as empty.

A friendly name that itself contains a comma will be split into two hops. I am not fixing that by escaping commas inside appendPath. Doing so would change the path text that SearchForm shows and that travels inside field 5 to other devices, and older peers would not understand it. Instead I document the limitation in the class header, and leave the format alone.

hasVisited uses Vector.contains, which compares with equals, so only whole entries match. Passing null gets false unless some entry is null, and splitPath never produces a null entry. I put hasVisited next to getRouteKey because both answer questions a registry asks when it meets an agent. The other readers go straight after getPath, next to the text they interpret.

Nothing that callers do today changes. appendPath gives the same text, and getPath, getKey, getRouteKey, toString and the string constructor are untouched. The wire format of ten '^'-separated, percent-escaped fields is the same, and the new methods are only additions. AgentRegistry and SearchForm keep working as they are. AgentRegistry can probably switch to hasVisited later, but that belongs outside this class.

To keep the comments true, I add a sentence to the class header saying the path can be read back hop by hop and that names containing commas split. The comment inside appendPath still describes the behaviour correctly, because the separator is still a comma, so it stays as it is.

A test should pin down a few cases. An empty path gives a count of 0 and a last hop of "". After appendPath("P1") and appendPath("P2"), the count is 2, the last hop is "P2" and getPath is still "P1,P2". hasVisited("P1") is false for "P10,P2". "P1,,P2" gives three hops. The path survives a round trip through toString and the string constructor, so a rebuilt agent reports the same hops.

@@ -3,7 +3,9 @@
  * '^'-separated, percent-escaped fields, which is what goes over L2CAP. The no-argument
  * constructor stamps the local Bluetooth address, the friendly name and a counter id. The string
  * constructor rebuilds a received agent. Status "A" marks an advertisement and "C" a chat message,
- * as MessageServer reads them.
+ * as MessageServer reads them. The path can also be read back hop by hop, to count the
+ * registries an agent has passed or to ask whether one of them already registered it; a
+ * friendly name that itself holds a comma is read as two hops.
  */
 package micp;
 
@@ -30,6 +32,12 @@
 	 * time the class is loaded.
 	 */
 	private static int counter = 0;
+	
+	/**
+	 * Separates the friendly names in the path, both when appendPath writes them and when
+	 * getHops reads them back.
+	 */
+	private static final char PATH_SEPARATOR = ',';
 
 	//--------------------------------------------------------------------------
 	// Agent Methods
@@ -42,7 +50,7 @@
 		if(path == null || "".equals(path))
 			path = toAppend;
 		else
-			path += "," + toAppend;
+			path += PATH_SEPARATOR + toAppend;
 	}
 	
 	public String getAddress() {
@@ -57,6 +65,33 @@
 		return path;
 	}
 
+	/**
+	 * Gives the friendly names in the path, oldest first, in a new Vector each call: "P1,P2"
+	 * gives "P1" and "P2", and an empty path gives an empty Vector.
+	 */
+	public Vector getHops() {
+		return splitPath(path);
+	}
+
+	/**
+	 * Counts the registries that have registered the agent: "" gives 0, "P1" gives 1 and
+	 * "P1,P2" gives 2.
+	 */
+	public int getHopCount() {
+		return getHops().size();
+	}
+
+	/**
+	 * Gives the friendly name of the registry that registered the agent most recently, or ""
+	 * if none has: "P1,P2" gives "P2".
+	 */
+	public String getLastHop() {
+		Vector hops = getHops();
+		if (hops.isEmpty())
+			return "";
+		return (String) hops.lastElement();
+	}
+
 	public String getPayload() {
 		return payload;
 	}
@@ -99,6 +134,14 @@
 	 */
 	public String getRouteKey(){
 		return this.getName() + "^" + this.getSender();
+	}
+	
+	/**
+	 * Tells whether a registry with the given friendly name is already in the path. Only whole
+	 * entries match, so "P1" is not found in "P10,P2".
+	 */
+	public boolean hasVisited(String friendlyName){
+		return getHops().contains(friendlyName);
 	}
 	
 	//setters
@@ -175,6 +218,23 @@
 		+ escape(this.getPayload());
 	}
 
+	// cuts a path at each separator: "P1,P2" gives "P1" and "P2", "P1,,P2" keeps the empty
+	// middle entry, and a null or empty path gives no entries at all
+	private static Vector splitPath(String path) {
+		Vector hops = new Vector();
+		if (path == null || "".equals(path))
+			return hops;
+		int start = 0;
+		int separator = path.indexOf(PATH_SEPARATOR);
+		while (separator >= 0) {
+			hops.addElement(path.substring(start, separator));
+			start = separator + 1;
+			separator = path.indexOf(PATH_SEPARATOR, start);
+		}
+		hops.addElement(path.substring(start));
+		return hops;
+	}
+
 	// a field is written with its "^" and "%" as "%5E" and "%25", so that "^" only separates fields
 	private static String escape(String field) {
 		StringBuffer escaped = new StringBuffer();
